The push receiver maps cache_invalidate entries to feed cache keys through a long chain of string comparisons. Each branch repeats the same invalidation call. The call_url lookup checks for the key, reads it, then tests the result for null, which can never happen. Both idioms make the handler harder to read and extend. Please express both more directly without changing which caches are dropped or when a URL is called.

In the first step, each string from the cache_invalidate array goes through an if / else-if chain. `FIELD_CACHE_INVALIDATE_BACKGROUND.equals(key)`, then the catalog constant, then the structure constant. Every branch calls `HttpManager.invalidateCache` with a path, "?p=" and the matching ParamManager value, and unknown strings fall through silently. The second step calls `custom.has(FIELD_CALL_URL)`, then `custom.getString(FIELD_CALL_URL)`, then `if (callUrl != null)`. getString on the org.json shipped with Android either returns a string or throws, so the null test is dead code. Together these checks add a nesting level that carries no meaning.

For the dispatch, a switch on the key is the natural form. The three field constants are compile-time String constants and can serve as case labels. Each case only picks the feed URL. A `default: continue;` skips unknown keys, and a single `HttpManager.invalidateCache(feedUrl)` follows the switch. I prefer this to a static map from key to path. The ParamManager values have to be read when the push arrives, not when the class loads, so a map would have to hold callables, which is heavier than the problem deserves. The key cannot be null here, because getString on a JSONArray turns a JSON null into the text "null" and throws for anything it cannot convert, so the switch cannot hit a null selector. Even if it did, the surrounding catch of Throwable would absorb it.

For call_url, `custom.optString(FIELD_CALL_URL, null)` does the lookup once. On Android it returns the fallback only when the key is absent. A present value, including a JSON null or a number, is turned into the same string getString would produce. So `callUrl != null` now means exactly what `custom.has(FIELD_CALL_URL)` meant, and the block loses one level of indentation. The FeedHelper call and its listener stay the same apart from that indentation. I leave the `has` / `isNull` guard around cache_invalidate alone. Switching it to optJSONArray would silently skip a non-array value that today logs "Err gestito2", and that log text should stay.

As an example, take a payload whose "a" object is {"cache_invalidate":["catalog","foo"]} with no call_url. Today the chain matches "catalog", invalidates "it/api/v1/feedservice/getCatalog?p=" plus the catalog param, ignores "foo", and `has` returns false, so no request is made. With the switch, "catalog" reaches its case and the same key is invalidated. "foo" hits default and continues, and optString returns null, so again no request is made. A payload with "call_url" set to any string logs "onReceive callUrl: " plus that string and calls retrieveTest with it in both versions.

The comment describing how the cache key is built moves to sit above the switch, so it stays accurate. A test should pin down three things. Each of the three known keys invalidates exactly its feed's key. Unknown entries invalidate nothing. A missing call_url makes no FeedHelper call, while a present one still does.

@@ -52,16 +52,25 @@
                     // invalidates two cache keys, and unknown strings are skipped.
                     for (int i = 0; i < invalidateCache.length(); i++) {
                         String key = invalidateCache.getString(i);
+                        String feedUrl;
 
-                        if (FIELD_CACHE_INVALIDATE_BACKGROUND.equals(key)) {
-                            // The key is the feed path joined with ?p= and the current
-                            // ParamManager value for that feed.
-                            HttpManager.invalidateCache("it/api/v1/feedservice/getBackground" + "?p=" + ParamManager.getBackgroundParam());
-                        } else if (FIELD_CACHE_INVALIDATE_CATALOG.equals(key)) {
-                            HttpManager.invalidateCache("it/api/v1/feedservice/getCatalog" + "?p=" + ParamManager.getCatalogParam());
-                        } else if (FIELD_CACHE_INVALIDATE_STRUCTURE.equals(key)) {
-                            HttpManager.invalidateCache("it/api/v1/feedservice/getStructure" + "?p=" + ParamManager.getStructureParam());
+                        // The key is the feed path joined with ?p= and the current
+                        // ParamManager value for that feed.
+                        switch (key) {
+                            case FIELD_CACHE_INVALIDATE_BACKGROUND:
+                                feedUrl = "it/api/v1/feedservice/getBackground" + "?p=" + ParamManager.getBackgroundParam();
+                                break;
+                            case FIELD_CACHE_INVALIDATE_CATALOG:
+                                feedUrl = "it/api/v1/feedservice/getCatalog" + "?p=" + ParamManager.getCatalogParam();
+                                break;
+                            case FIELD_CACHE_INVALIDATE_STRUCTURE:
+                                feedUrl = "it/api/v1/feedservice/getStructure" + "?p=" + ParamManager.getStructureParam();
+                                break;
+                            default:
+                                continue;
                         }
+
+                        HttpManager.invalidateCache(feedUrl);
                     }
                 }
             }
@@ -73,30 +82,30 @@
 
         try {
             JSONObject custom = new JSONObject(bundle.getString("custom")).getJSONObject("a");
-            if (custom.has(FIELD_CALL_URL)) {
-                String callUrl = custom.getString(FIELD_CALL_URL);
+            // optString falls back to null only when the key is absent; any present value is
+            // used as a string.
+            String callUrl = custom.optString(FIELD_CALL_URL, null);
 
-                if (callUrl != null) {
-                    L.d("onReceive callUrl: " + callUrl);
+            if (callUrl != null) {
+                L.d("onReceive callUrl: " + callUrl);
 
-                    // The request runs through FeedHelper. Only a successful result is logged, and
-                    // the start and error callbacks do nothing.
-                    FeedHelper.getInstance(context).retrieveTest(callUrl,  new FeedHelper.TestFeedListener() {
+                // The request runs through FeedHelper. Only a successful result is logged, and
+                // the start and error callbacks do nothing.
+                FeedHelper.getInstance(context).retrieveTest(callUrl,  new FeedHelper.TestFeedListener() {
 
-                        @Override
-                        public void onStartSync() {
-                        }
+                    @Override
+                    public void onStartSync() {
+                    }
 
-                        @Override
-                        public void onDataReady(String result) {
-                            L.d("onReceive callUrl: " + result);
-                        }
+                    @Override
+                    public void onDataReady(String result) {
+                        L.d("onReceive callUrl: " + result);
+                    }
 
-                        @Override
-                        public void onErrorSync(Exception error, int responseStatus) {
-                        }
-                    });
-                }
+                    @Override
+                    public void onErrorSync(Exception error, int responseStatus) {
+                    }
+                });
             }
         } catch (Throwable t) {
             // Errors in the call_url step are logged and swallowed, so onReceive returns without
